Mail filters can match Subject, From, To, Cc and Body lines, but a rule that names Bcc recipients is silently ignored. For outgoing mail this means blind-copied addresses cannot be used to select mails or to exclude them. Bcc rules, including negated ones, should work like the other address rules.

Today isMatchToFilter splits the filter into lines and strips a leading "!" as a negation marker. Body rules are put off until later. Each other line is then tested against the Subject, From, To and Cc prefixes. A line beginning with "Bcc:" matches none of these, so matchLodged stays false and the line counts like an unknown prefix. The header already keeps addrBccList, filled through addAddrBcc when replies and copies are built, so the data is there. The filter simply never looks at it. This matters most for outgoing mail, which is the only kind likely to carry Bcc recipients.

The natural fix is a Bcc branch shaped exactly like the To and Cc branches. It walks addrBccList, tests the address first and the personal name second, and treats both as case-sensitive substring checks with the same null guards. Because it only sets matchLodged, the existing code after it already handles negation: a negated match returns false, a positive one sets filterLodged. I could have merged Bcc into the Cc rule so that "Cc:" also searched blind copies, but that would quietly change what existing Cc filters select. A separate prefix keeps current filters behaving as before. "Bcc:" cannot collide with "Cc:" because startsWith checks the start of the line. The method's header comment lists the supported fields and which rules test personal names, so it has to name Bcc as well.

Edge cases follow from the shared code. An empty Bcc list never matches. A rule "Bcc:" with empty text matches any Bcc entry whose address is non-null, just as "To:" behaves with To entries. Reply-To stays unfilterable. A test should cover a header whose only Bcc address contains "audit". The filter "Bcc:audit" should return true, "!Bcc:audit" combined with "Subject:" should return false, and a header with an empty Bcc list should not match "Bcc:audit".

For example, take that header with the filter "Bcc:audit". Under the present lines nothing matches, filterLodged stays false and the result is false. With the new branch the address matches, filterLodged becomes true and the result is true. Take the same header with "Subject:" plus "!Bcc:audit". Today it returns true, because the negated line is ignored. Afterwards it returns false.

@@ -578,9 +578,9 @@
 	// Stringで表現したフィルタリングに一致するか？
 	public boolean isMatchToFilter(String filter)
 	{
-		// Each line is one Field:text rule, where Field is Subject, From, To, Cc or Body and a
-		// leading ! negates the rule. Text is matched as a case-sensitive substring, and From, To
-		// and Cc rules test both the address and the personal name. Empty lines and lines with
+		// Each line is one Field:text rule, where Field is Subject, From, To, Cc, Bcc or Body and a
+		// leading ! negates the rule. Text is matched as a case-sensitive substring, and From, To,
+		// Cc and Bcc rules test both the address and the personal name. Empty lines and lines with
 		// other prefixes match nothing.
 		String[] filterArray = filter.split("[\r\n]", 0);
 
@@ -652,6 +652,19 @@
 			if (arg.startsWith("Cc:")) {
 				String pettern = arg.substring("Cc:".length());
 				for (MailAddress addr : addrCcList) {
+					if (addr.address != null && addr.address.indexOf(pettern) >= 0) {
+						matchLodged = true;
+					}
+					else if (addr.personal != null && addr.personal.indexOf(pettern) >= 0) {
+						matchLodged = true;
+					}
+				}
+			}
+
+			// Bccフィルタ
+			if (arg.startsWith("Bcc:")) {
+				String pettern = arg.substring("Bcc:".length());
+				for (MailAddress addr : addrBccList) {
 					if (addr.address != null && addr.address.indexOf(pettern) >= 0) {
 						matchLodged = true;
 					}
